The feed quantity screen opens with either the day or the week amounts, depending on the animal, and the user can switch between the two. When Android recreates the screen, for example after a rotation, that choice is forgotten and the default comes back. Someone reading weekly amounts can then see daily ones under the same count, which is easy to misread. The chosen view should survive recreation. If the screen comes back for a different livestock type, it should start from that type's own default. A fresh opening should behave as it does today.

The day or week view is held in a single boolean, useLightFont. In onCreate it is computed from the livestock id alone: false when type.getLivestockId() is 1 or 2, true for every other id. The two typefaces set right after it follow from that value, and the field's own comment says it is also passed as showPerWeek to every per-rate row. The toggle listener flips the same field, copies it into the rows and has the amounts redrawn, so this one boolean is the whole of the user's choice.

The cause of the problem is that nothing carries that boolean from one activity instance to the next. A recreated activity is a new object, its field starts at false, and onCreate then overwrites it with the livestock default without looking at savedInstanceState. The typed count probably does survive, because an EditText with an id saves its own text. That would make the loss worse: the count looks right while the amounts have quietly moved to the other unit.

I put the choice into the instance state and read it back directly after the default is computed. That spot matters, because both typeface calls come after it and pick up the restored value with no further work, and the rows are handed the field as well. Restoring later, in onRestoreInstanceState, would mean setting the typefaces again and walking the rows, which repeats what the toggle listener does. Storing the choice through preferenceService would outlive the screen and change what a fresh opening shows, and that has to stay as it is.

The default depends on the livestock, so a saved choice only makes sense for the table it was made on. The livestock type comes from preferences, and those can probably change before a saved screen is rebuilt, since this activity also has a settings button. I therefore save the livestock type id next to the boolean and use the boolean only when the ids match. The id has to be the one the table was built for, so onCreate keeps it in a field; asking preferenceService again at save time could return a newer type and pair it with a choice made for the old one.

Take a type with id 20 under livestock id 2. The default is false, so the week button is bold. The user taps the toggle and useLightFont becomes true. After a rotation the present lines compute false again and the week button is bold once more. With the new lines the bundle holds 20 and true, the id matches, and useLightFont ends up true, so the day button is bold and the rows start on the day amounts.

Now suppose the same bundle, 20 and true, reaches onCreate when the preferred type has id 21 under livestock id 2. The ids differ, the boolean is ignored and the default false stands. On a first opening savedInstanceState is null and the result is the plain default, exactly as at present. If a bundle lacks these keys, getLong gives 0, and even for a type with id 0 the getBoolean fallback is the default just computed, so no separate check for the keys is needed.

The override is public, like onCreate here, which is allowed whether the parent declares it protected or public. It calls super first so that the state of the views is still saved. The comment on useLightFont would become wrong, since the livestock id no longer decides the value alone, so it has to describe the saved choice too. If the manifest handles rotation itself, a rotation would not recreate the activity, but the same path still serves a process that is killed in the background.

A test should toggle the view, save the state, recreate the activity with the same type and check useLightFont and one row's amount. It should do this from both defaults, since a restore that only ever yields true would pass with one of them. A further case should change the preferred livestock type between saving and recreating and expect the new type's default, and one with a null bundle should expect the default.

@@ -109,8 +109,10 @@
     public TranslationService translationService;
     public ImageService imageService;
     /**
-     * True unless the livestock id is 1 or 2. It makes the day button bold and the week button
-     * light, and it is passed as showPerWeek to every per-rate row.
+     * True while the amounts per day are chosen. It starts as true unless the livestock id is 1
+     * or 2, but a choice saved for the same livestock type replaces that default when the
+     * activity is recreated. It makes the day button bold and the week button light, and it is
+     * passed as showPerWeek to every per-rate row.
      */
     public boolean useLightFont = false;
     public PreferenceService preferenceService;
@@ -119,6 +121,17 @@
      * Zero, used both as the default ageOffset and as the first note-symbol index.
      */
     public static final int NO_OFFSET = 0;
+    /**
+     * Instance state keys for the chosen day or week view and for the livestock type it was
+     * chosen on.
+     */
+    private static final String STATE_SHOW_PER_DAY = "feed_quantity_show_per_day";
+    private static final String STATE_LIVESTOCK_TYPE_ID = "feed_quantity_livestock_type_id";
+    /**
+     * Id of the livestock type the table was built for. The preferred type may change while this
+     * screen is in the background, so onSaveInstanceState uses this id instead of asking again.
+     */
+    private long livestockTypeId;
     public String unitName;
     /**
      * rows holds every row that updateQuantities rescales, totals included, while allRows gets
@@ -231,7 +244,13 @@
         LivestockType type = preferenceService.getLivestockType();
 
         Map<Long, FeedType> feedTypeMap = new HashMap<>();
+        livestockTypeId = type.getId();
         useLightFont = !(type.getLivestockId() == 1L || type.getLivestockId() == 2L);
+        // A day or week choice made before the activity was recreated replaces the default, but
+        // only for the same livestock type, because the default differs between livestock.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_LIVESTOCK_TYPE_ID) == livestockTypeId) {
+            useLightFont = savedInstanceState.getBoolean(STATE_SHOW_PER_DAY, useLightFont);
+        }
         binding.dayButton.setTypeface(ResourcesCompat.getFont(this, useLightFont ? R.font.roboto_bold : R.font.roboto_light));
         binding.weekButton.setTypeface(ResourcesCompat.getFont(this, useLightFont ? R.font.roboto_light : R.font.roboto_bold));
         // Maps each feed type id of the livestock type to its FeedType. The key set drives the
@@ -503,6 +522,17 @@
     }
 
     /**
+     * Keeps the day or week choice for a recreated activity, together with the livestock type it
+     * belongs to. onCreate reads both back before it sets the button fonts and builds the rows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LIVESTOCK_TYPE_ID, livestockTypeId);
+        outState.putBoolean(STATE_SHOW_PER_DAY, useLightFont);
+    }
+
+    /**
      * The header's settings button opens the settings, as on the species screen.
      */
     public final void onSettingsClicked() {
